The test application seeds ARouter's preference cache with the route class names but stamps it with a fixed version, "1.0" and code 1, whatever the package actually declares. ARouter probably trusts that cache only when the stored version matches the running package. Otherwise it rescans the dex, which under Robolectric finds nothing, and routing breaks later in confusing ways. The seeded cache should carry the package's real version name and code. A cache that cannot be written, or a package without a version name, should fail the run at startup with a clear error instead of leaving ARouter with no routes.

Before the application's own start, onCreate fills the preference file SP_AROUTER_CACHE. It writes ROUTER_MAP as a set of three generated class names built from one prefix. It writes LAST_VERSION_NAME as the literal "1.0" and LAST_VERSION_CODE as the literal 1, and it commits the editor synchronously. Then super.onCreate starts ARouter, and the comment above the commit says the route set and version values are in place by then. The comment is right about timing. It says nothing about whether the values are the right ones.

ARouter does not just read ROUTER_MAP. Going by the key names, it probably stores the version name and code next to the map. On start it probably compares them with the version of the package it runs in, and it takes the cached map only when both match. On a mismatch it treats the start as a new install and scans the dex for route classes. Robolectric has no dex for it to scan, as the class comment says. The scan then probably comes back empty and is written back over ROUTER_MAP. So the hard-coded pair only works if the app's manifest happens to declare exactly "1.0" and 1.

Take two examples. If the build declares version name "2.3.1" and code 231, the present lines store "1.0"/1. The comparison fails, ARouter rescans, and the three route classes are lost. A test that navigates by path then fails somewhere far from this file. With the new lines the cache holds "2.3.1"/231, the comparison succeeds, and the three classes are used. If the build does declare "1.0"/1, both versions behave the same. That is probably why the constants have looked fine so far: the weakness only shows when the version is bumped, and nothing ties the constants to it.

The fix reads the pair from the package itself. A small private helper asks getPackageManager for getPackageInfo(getPackageName(), 0) and returns the PackageInfo. Its versionName and versionCode go into the two keys in place of the literals. I use the int versionCode rather than the long variant because the stored key is an int written with putInt. The comparison on ARouter's side is probably against the same int field. The key names, the file name and the three route names stay exactly as they are.

One alternative is to keep constants and document that they must follow build.gradle. That puts a silent coupling in a test file that nobody will remember when the version changes. Another is to disable ARouter's version check through some debug switch. That would probably make it rescan on every start, which is the opposite of what is needed here. Reading the package is the only option that stays correct without upkeep.

NameNotFoundException from getPackageInfo should not happen for the app's own package. It is checked, so the helper wraps it in IllegalStateException. That matches how onCreate already treats ReflectiveOperationException: the run fails at startup rather than later.

A package with no version name is an edge case worth handling. Storing null would not give ARouter anything it could match, and its own comparison probably could not handle a null name either. The helper therefore throws IllegalStateException with a message saying the manifest has no versionName. This is the same startup failure in place of a mysterious one later.

The commit result is currently ignored. If the write fails, ARouter starts from an empty cache and nothing says why. The new lines check the boolean from commit and throw IllegalStateException when it is false. The existing comment about commit versus apply is extended to say this.

Other comments have to follow. The file's header says the cache is seeded with the route class names, and the class Javadoc says the cache is filled with the committed tables; both now also say the cache carries the package's own version. The class needs imports for PackageInfo and PackageManager. TestApp's name and its use as the Robolectric application through Config stay unchanged, so AppTestBase needs nothing. A test worth having starts the app and checks that LAST_VERSION_NAME and LAST_VERSION_CODE in SP_AROUTER_CACHE equal the package's versionName and versionCode. It also checks that ROUTER_MAP still holds the three route names after super.onCreate, which is what shows ARouter did not rescan.

@@ -1,13 +1,16 @@
 /*
  * Prepares the application for every Robolectric test run. It seeds ARouter's preference cache
- * with the names of its route classes and clears SpUtils' static preferences before the real
- * start. Once Mapplication.onCreate has run, it points the library statics that outlive one
+ * with the names of its route classes, stamped with the package's own version so that ARouter
+ * trusts it, and clears SpUtils' static preferences before the real start. Once
+ * Mapplication.onCreate has run, it points the library statics that outlive one
  * application instance at this new instance, or clears them. Tests in the same JVM therefore start
  * without another test's routes context, subscribers, sign-in or queued snackbars.
  */
 package com.mitatro.fightinglive;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +29,8 @@
 /**
  * The host's part of the start: ARouter finds its route tables by scanning the APK's dex, which
  * Robolectric has not, so its own cache is filled with the committed tables before the app starts.
+ * The cache carries the package's real version name and code, the pair ARouter compares before it
+ * uses the cache instead of scanning again.
  */
 public class TestApp extends Mapplication {
     @Override
@@ -33,12 +38,20 @@
         // Common prefix of the generated route classes. The three class names built from it make
         // up the set stored under ROUTER_MAP.
         String routes = "com.alibaba.android.arouter.routes.ARouter$$";
+        // ARouter trusts the cache only while the stored version matches the package it runs in;
+        // any other pair makes it scan the dex again, find nothing and lose ROUTER_MAP. The pair
+        // is therefore read from the package rather than written as constants.
+        PackageInfo installed = installedPackage();
         SharedPreferences.Editor cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit();
         cache.putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "Root$$app",
                 routes + "Root$$arouterapi", routes + "Providers$$arouterapi")));
         // commit, not apply, writes the cache synchronously, so the route set and version values
-        // are in place before super.onCreate starts ARouter.
-        cache.putString("LAST_VERSION_NAME", "1.0").putInt("LAST_VERSION_CODE", 1).commit();
+        // are in place before super.onCreate starts ARouter. A failed write is reported here, as
+        // ARouter would otherwise start without routes and say nothing.
+        if (!cache.putString("LAST_VERSION_NAME", installed.versionName)
+                .putInt("LAST_VERSION_CODE", installed.versionCode).commit()) {
+            throw new IllegalStateException("ARouter's route cache could not be written");
+        }
         try {
             // SpUtils would keep the first test's preferences (and so its sign-in) for the whole JVM
             setStatic(SpUtils.class, "mSp", null);
@@ -68,6 +81,23 @@
     }
 
     /**
+     * The package ARouter compares its cache against. A missing package or version name is
+     * raised as IllegalStateException so the run fails at startup, like a wrong field name.
+     */
+    private PackageInfo installedPackage() {
+        PackageInfo installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (installed.versionName == null) {
+            throw new IllegalStateException("The manifest has no versionName, so ARouter cannot match its route cache");
+        }
+        return installed;
+    }
+
+    /**
      * Writes a static field whatever its access modifier. A wrong name raises
      * NoSuchFieldException, which onCreate wraps in IllegalStateException so the run fails at
      * startup rather than later.
